The bottom banner in the ad manager has no lifecycle. Each call loads and renders a fresh express ad, but the ad it displaces is never destroyed, a slow load from an earlier call can still land after a newer one, and nothing lets a screen remove its banner when it is torn down. Disliking a banner only clears the container and leaves the ad object alive. The manager should keep one live banner at a time, free the one it replaces, drop superseded or late results, and give screens a way to remove and free their banner.

Today showBannerBottom builds an AdSlot, asks adNative to load one banner express ad, and in onNativeExpressAdLoad stores the first entry in a one-element array so the anonymous listeners can reach it. It sets a slide interval of 30 * 500, attaches an interaction listener and a dislike callback, and calls render(). When onRenderSuccess fires, it clears the container and adds the express view. That is the whole story: once the view is in the container, the manager forgets the ad entirely.

That causes three concrete problems, all visible in these lines. First, nothing ever calls destroy() on a TTNativeExpressAd. When a screen shows a banner a second time, the second render clears the container and adds the new view, but the first ad object, with its own slide timer, stays alive with no owner. Second, there is no notion of which request is current. If showBannerBottom runs twice in quick succession, call one and call two both load, and whichever renders last wins the container; nothing stops a late result from an older call from replacing a newer banner. Third, a screen that finishes has no way to say "take my banner down". The activity's onDestroy can only hope the ad cleans itself up.

Dislike has a smaller version of the same gap. onSelected calls container.removeAllViews() and nothing else, so the disliked ad is hidden but never destroyed, and if the container was null the call would throw.

What I want is for the manager to own the banner it shows. It keeps the ad that is currently on screen together with the container it sits in, and every request gets a number. A request counter fits better than the one-element array that the code already uses as a workaround: once the loaded ad lives in a field and in a final local inside the load callback, the array has no purpose left, so it goes, and its comment with it.

The counter works like this. showBannerBottom, after passing its existing guard, increments bannerRequestId and captures the new value as requestId. Every later step, on load and on render success, asks isCurrentBanner(requestId, owner), which is true only while requestId still equals bannerRequestId and the owner activity is not finishing. If a newer showBannerBottom or a destroyBanner has happened in between, the answer is false and the freshly loaded ad is destroyed on the spot without ever touching a container. Take two calls in a row: they get ids 1 and 2. If the ad for id 1 arrives after the second call, 1 is not 2, so under the new lines it is destroyed and never rendered into the container; under the present lines it would be rendered, would clear the container and, if it finished last, would replace the newer banner while both ad objects lived on.

Where to destroy the previous banner matters. Destroying it as soon as a new ad loads would leave a dead view on screen while the new one renders, or an empty slot if rendering fails. So the swap happens in onRenderSuccess: once the new view exists and the request is still current, releaseBanner removes the old view from its container and destroys the old ad, then the container is cleared, the new view is added, and bannerAd and bannerContainer are set to the new pair. If rendering fails, onRenderFail destroys the new ad and the old banner stays exactly where it was.

The owner activity is now captured once at request time as owner. The present code reads the activity field again in the dislike callback through getActivity(AdManager.this), which happens when the load arrives; if setActivity pointed the shared instance at another screen in the meantime, the dislike dialog would attach to the wrong activity. Using the captured owner for the dislike callback and for the finishing checks keeps the request tied to the screen that started it. The static getActivity helper itself stays, since other code may call it. The screen width still comes from the activity field, read at the same moment owner is captured, so the AdSlot is built exactly as before.

For teardown I add a public destroyBanner. It bumps bannerRequestId, which cancels any load or render still in flight, and then calls releaseBanner. Callers that already do getInstance, setActivity and showBannerBottom from an activity can add destroyBanner to that activity's onDestroy. Nothing existing has to change: showBannerBottom, setActivity and gateByVip keep their signatures, and the present call sequence from the ad screen compiles and behaves as before on the first show.

Dislike now goes through releaseBanner when the disliked ad is the one being tracked, so the view is removed and the ad destroyed. It deliberately does not bump the counter: a dislike concerns the banner on screen, and a newer request the screen has since made is a separate decision. If the disliked ad is not the tracked one it has already been superseded and destroyed, and clearing the container then could wipe a newer banner, so nothing happens.

The null container case gets handled explicitly. Today, with a null container, the ad loads and renders and then is simply not added anywhere. Now onRenderSuccess sees there is nowhere to put the view, destroys the ad, and leaves whatever banner is tracked untouched. The same applies when getExpressAdView returns null.

There is a trade-off I accept on purpose. The manager keeps one banner. If a second screen shows a banner while the first screen's banner is still alive, the first one is released when the second renders, because keeping one live ad per manager is the simplest rule that guarantees nothing leaks. The manager already holds a single activity field for the same reason, so this matches how it is used. If several screens ever need banners at once, a map keyed by container would be the next step, but nothing in these lines calls for it.

Threading is not a concern for the plain int counter as long as the SDK delivers these callbacks on the main thread, which is probably the case since the render callback already touches views directly.

The constructor initialises the new fields explicitly, matching how it sets activity and adNative to null. The explanatory comments on showBannerBottom's guard and on the removed array are updated so they describe the new flow rather than the array trick.

A test should pin down that a second showBannerBottom causes the first request's ad to be destroyed without reaching the container, that a successful render destroys the previously tracked ad and leaves only the new view in the container, that a render failure destroys the new ad and keeps the old view, that destroyBanner empties the container and causes a load arriving afterwards to be destroyed, and that a dislike on the current banner empties the container and destroys that ad.

@@ -34,10 +34,18 @@
     public static WeakReference<AdManager> sInstance = new WeakReference<>(null);
     public TTAdNative adNative;
     public Activity activity;
+    // The banner currently on screen and the container holding it; at most one is kept.
+    private TTNativeExpressAd bannerAd;
+    private ViewGroup bannerContainer;
+    // Bumped by every banner request and by destroyBanner; older results are dropped.
+    private int bannerRequestId;
 
     public AdManager() {
         activity = null;
         adNative = null;
+        bannerAd = null;
+        bannerContainer = null;
+        bannerRequestId = 0;
         if (AdSdk.isAdSdkReady()) {
             adNative = AdSdk.getAdManager().createAdNative(App.getInstance());
         }
@@ -71,10 +79,14 @@
     public void showBannerBottom(final ViewGroup container) {
         // Returns without loading when banners are off or closed, the loader is missing, no
         // activity is set, or the activity is finishing. Both the screen width and the dislike
-        // callback use the activity.
+        // callback use the activity, which is captured as owner so a later setActivity does not
+        // move this request to another screen.
         if (!AdConfig2.bannerEnabled || AdConfig2.adClosed || adNative == null || activity == null || activity.isFinishing()) {
             return;
         }
+        final Activity owner = activity;
+        // A newer request or destroyBanner makes this id stale; its ad is then destroyed unseen.
+        final int requestId = ++bannerRequestId;
 
         // Width in dp with 0.5 added, so 1080 px at density 3 gives 360.5. The accepted height is
         // passed as 0.
@@ -83,9 +95,6 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig2.getBannerCodeId()).setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(currentScreenWidthDp, 0).build();
-        // A one-element array lets the anonymous listeners, which can only capture effectively
-        // final locals, reach the ad assigned after loading.
-        final TTNativeExpressAd[] ad = new TTNativeExpressAd[1];
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {//加载 banner广告
             @Override
             public void onError(int code, String message) {
@@ -97,10 +106,15 @@
                 // Ignores a null or empty list or a null first entry. With an ad count of 1, only
                 // index 0 is read.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) return;
-                ad[0] = ads.get(0);
+                final TTNativeExpressAd loaded = ads.get(0);
+                if (!isCurrentBanner(requestId, owner)) {
+                    // Superseded or torn down while loading; this ad is never shown.
+                    loaded.destroy();
+                    return;
+                }
                 // 30 * 500 is 15000, passed as the banner's slide interval.
-                ad[0].setSlideIntervalTime(30 * 500);
-                ad[0].setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                loaded.setSlideIntervalTime(30 * 500);
+                loaded.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
 
@@ -112,30 +126,46 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // The banner already on screen, if any, stays in place.
+                        loaded.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-
-                        View adView = ad[0].getExpressAdView();
-
-                        if (adView != null && container != null) {
-                            // Clearing first leaves only the newly rendered banner in the
-                            // container.
-                            container.removeAllViews();
-                            container.addView(adView);
+                        if (!isCurrentBanner(requestId, owner)) {
+                            loaded.destroy();
+                            return;
                         }
+
+                        View adView = loaded.getExpressAdView();
+
+                        if (adView == null || container == null) {
+                            // Nowhere to show it; the tracked banner stays untouched.
+                            loaded.destroy();
+                            return;
+                        }
+                        // The previous banner is released only now, so the slot is never left
+                        // empty while the new one renders. Clearing first leaves only the newly
+                        // rendered banner in the container.
+                        releaseBanner();
+                        container.removeAllViews();
+                        container.addView(adView);
+                        bannerAd = loaded;
+                        bannerContainer = container;
                     }
                 });
-                ad[0].setDislikeCallback(getActivity(AdManager.this), new TTAdDislike.DislikeInteractionCallback() {
+                loaded.setDislikeCallback(owner, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                     }
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        container.removeAllViews();
+                        // Only the banner on screen is removed; a superseded ad is already
+                        // destroyed, and clearing the container could drop a newer banner.
+                        if (bannerAd == loaded) {
+                            releaseBanner();
+                        }
                     }
 
                     @Override
@@ -145,10 +175,34 @@
                 });
                 // The view reaches the container only through onRenderSuccess above, not through
                 // this call.
-                ad[0].render();
+                loaded.render();
 
             }
         });
+    }
+
+    /**
+     * Removes and destroys the banner shown by showBannerBottom and drops any request still
+     * loading or rendering. Safe to call when nothing is shown, e.g. from an activity's onDestroy.
+     */
+    public void destroyBanner() {
+        bannerRequestId++;
+        releaseBanner();
+    }
+
+    private boolean isCurrentBanner(int requestId, Activity owner) {
+        return requestId == bannerRequestId && !owner.isFinishing();
+    }
+
+    private void releaseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+        bannerContainer = null;
     }
 
     public final void registerAdListener() {
